Converting a rectangle between hundredths of a millimetre and pixels rounds position and size separately, so rectangles that touch before the conversion can end up with a one-pixel gap or overlap. Converting to pixels also turns every negative position into 1. We need a way to ask for a conversion that keeps shared edges shared, in both directions and in the static rectangle helper as well. In that mode negative positions should keep their sign, and a rectangle with a nonzero size should still cover at least one pixel. Existing calls must return exactly what they return today.

The rectangle form of mm2Pixels takes the four fields of the input and sends each one through mm2PixelsX or mm2PixelsY separately. The position is rounded once and the width is rounded once, and nothing ties the two results together. The right edge of the result is therefore the sum of two rounded numbers, while the left edge of a neighbouring rectangle is a single rounded number. Those two need not agree, even when the edges were identical in hundredths of a millimetre.

A concrete case at 300 per inch, with 2540 hundredths of a millimetre to the inch: a rectangle at x 4000 with width 1000 has its left edge at about 472.44 pixels and a width of about 118.11. Today that gives x 472 and width 118, so it ends at 590. The next rectangle starts at 5000, which is about 590.55 and rounds to 591. One column of pixels belongs to neither of them.

The error goes the other way too. At the same resolution a rectangle at x 1800 with width 600 converts to x 213 and width 71, so it ends at 284. Its neighbour at 2400 is about 283.46 pixels and starts at 283, so the two overlap by one column. No fixed correction to the width can repair both cases. The width has to depend on where the rectangle lies.

There is a second cause in the same lines. mm2PixelsX and mm2PixelsY return 0 for an input of 0 and otherwise apply Math.max(1, ...) to the rounded value. For a size that makes sense, because something thin should not vanish. For a position it is wrong: an x of -1000 becomes 1 instead of -118, and an x of 4, which is 0.47 of a pixel, becomes 1 instead of 0.

The remedy is to round the edges and derive the size from them. Left and right are each converted as positions, and the width is the difference. Two rectangles that share an edge then put the same integer through the same formula, so they get the same pixel whatever their widths are. For the first example the new mode gives x 472 and width 591 - 472 = 119, which meets the neighbour exactly. For the second it gives x 213 and width 70, ending at 283.

I don't want to make this the behaviour of the existing one-argument methods. TemplateUtils already converts a cell's placement through mm2Pixels, and a width that changes by one pixel with position would alter its layout without anyone asking for it. A boolean on an overload keeps the choice with the caller, and the one-argument form simply passes false. That also follows the shape equals already has in this class, with its considerAlias option.

For the positions I need the rounding without the minimum. Writing the formula out a second time inside the rectangle method would work, but then two copies could drift apart. Instead I put the rounding into a small private method per axis and let mm2PixelsX and mm2PixelsY wrap it in their Math.max. Their results are unchanged: the zero check still comes first, and the expression being rounded is the same one. Callers such as BasicSourceMarkFactory and PagePreviewPanel, which use the single-axis methods directly, notice nothing.

The minimum of one pixel is still worth keeping for sizes. A rectangle 2 hundredths wide at x 100 has both edges at pixel 12, since 100 is about 11.81 and 102 about 12.05, so the plain difference is 0. Today such a rectangle is one pixel wide, and I want it to stay drawable. So a nonzero width or height gives at least 1, and zero stays 0. The price is that a rectangle thinner than a pixel may overlap its neighbour by one pixel, and the comment should say so.

A negative width goes through the same floor and comes out as 1, which is also what mm2PixelsX does with it today, so the two modes treat that odd input alike. Adding position and width is done in int, as Rectangle itself stores them, so coordinates near the limit of int would wrap. Values that large in hundredths of a millimetre are far beyond any page, so I accept that instead of widening everything to long.

The other direction has the same defect without the sign problem. pixels2mm converts its four fields separately as well. Provided pixels2mmX rounds to the nearest value, which it probably does, pixel 1 at 300 per inch is 8 hundredths and a width of 1 is also 8, so the rectangle ends at 16 while pixel 2 starts at 17. With edges, the width becomes 9 and the two meet.

Here I don't add a minimum size. The present pixels2mm for rectangles applies none of its own, and inventing one only for the new mode would make the two modes differ for a reason unrelated to edges. The method can also call pixels2mmX and pixels2mmY directly for the edges, so it needs no new helper, only the different way of working out width and height.

The two directions fit together usefully. Going from pixels to hundredths moves an edge by at most half a hundredth, which is less than half a pixel at any resolution below 2540 per inch. Converting back then rounds to the pixel it came from. The rectangle at pixel 1 with width 1 becomes 8 with width 9, whose edges 8 and 17 return as 1 and 2. At higher resolutions that guarantee ends, simply because the unit is too coarse.

getmm2pixelRectangle repeats the same field-by-field conversion on a resolution passed in as an argument. If only the instance methods learned the new mode, its callers would have to switch methods to get it. I make it delegate to the instance method and give it the same option. The default path performs the same four conversions on the same object, so its results don't move, and the duplicated arithmetic goes away.

Tests should pin both sides of the option. At 300 per inch, x 4000 with width 1000 must still give 472 and 118 by default, and 472 and 119 with edges kept, on both axes. A row of adjacent rectangles should be checked for each right edge equalling the next left edge, in both directions. Then come x -1000 with width 1000, which should give -118 and 118 in the new mode, a sub-pixel width giving 1, and a zero width giving 0. The static helper should match the instance method in both modes.

@@ -3,7 +3,8 @@
  * process and engine), each pair with its own display name, plus an optional alias. The numeric
  * constructors give all three pairs the same values, the five-argument form replaces the process
  * pair, and the string constructor parses a composite name into the pairs. Every unit conversion
- * uses only the print pair, and the "mm" methods work in hundredths of a millimetre. equals
+ * uses only the print pair, and the "mm" methods work in hundredths of a millimetre. Rectangles
+ * are converted field by field, or edge by edge on request so that neighbours still meet. equals
  * compares all six values and the display name, and the alias too by default; hashCode leaves the
  * alias out.
  */
@@ -333,13 +334,28 @@
     public int mm2PixelsX(int mm) {
         if (mm == 0)
             return 0;
-        return Math.max(1, (int) Math.round(mm * printX / IN_TO_HMM_CONV));
+        return Math.max(1, mmEdge2PixelsX(mm));
+    }
+
+    /**
+     * Converts a position rather than a size: there is no minimum of 1, so negative positions keep
+     * their sign and positions close to zero may give 0.
+     */
+    private int mmEdge2PixelsX(int mm) {
+        return (int) Math.round(mm * printX / IN_TO_HMM_CONV);
     }
 
     public int mm2PixelsY(int mm) {
         if (mm == 0)
             return 0;
-        return Math.max(1, (int) Math.round(mm * printY / IN_TO_HMM_CONV));
+        return Math.max(1, mmEdge2PixelsY(mm));
+    }
+
+    /**
+     * Vertical counterpart of mmEdge2PixelsX.
+     */
+    private int mmEdge2PixelsY(int mm) {
+        return (int) Math.round(mm * printY / IN_TO_HMM_CONV);
     }
 
     public Point mm2Pixels(Point p) {
@@ -368,7 +384,30 @@
      * converted x plus the converted width.
      */
     public Rectangle mm2Pixels(Rectangle p) {
+        return mm2Pixels(p, false);
+    }
+
+    /**
+     * With keepEdges, the four edges are rounded and the width and height are what lies between
+     * them, so rectangles that share an edge still share it after the conversion. At 300 per inch,
+     * x 4000 with width 1000 gives x 472 and width 119, which ends where x 5000 starts, at 591;
+     * without keepEdges the width is 118.
+     * Negative positions keep their sign. A nonzero width or height still gives at least 1, so a
+     * rectangle thinner than a pixel may overlap its neighbour.
+     * @param p the rectangle in hundredths of a millimetre
+     * @param keepEdges true to round the edges, false to round each field on its own
+     */
+    public Rectangle mm2Pixels(Rectangle p, boolean keepEdges) {
         Rectangle r = new Rectangle();
+        if (keepEdges) {
+            r.x = mmEdge2PixelsX(p.x);
+            r.y = mmEdge2PixelsY(p.y);
+            int right = mmEdge2PixelsX(p.x + p.width);
+            int bottom = mmEdge2PixelsY(p.y + p.height);
+            r.width = p.width == 0 ? 0 : Math.max(1, right - r.x);
+            r.height = p.height == 0 ? 0 : Math.max(1, bottom - r.y);
+            return r;
+        }
         r.x = mm2PixelsX(p.x);
         r.y = mm2PixelsY(p.y);
         r.width = mm2PixelsX(p.width);
@@ -377,7 +416,26 @@
     }
 
     public Rectangle pixels2mm(Rectangle p) {
+        return pixels2mm(p, false);
+    }
+
+    /**
+     * With keepEdges, the four edges are rounded and the width and height are what lies between
+     * them. At 300 per inch, x 1 with width 1 gives x 8 and width 9, which ends where x 2 starts,
+     * at 17; without keepEdges the width is 8.
+     * Below 2540 per inch, mm2Pixels with keepEdges turns the result back into the same rectangle.
+     * @param p the rectangle in pixels
+     * @param keepEdges true to round the edges, false to round each field on its own
+     */
+    public Rectangle pixels2mm(Rectangle p, boolean keepEdges) {
         Rectangle r = new Rectangle();
+        if (keepEdges) {
+            r.x = pixels2mmX(p.x);
+            r.y = pixels2mmY(p.y);
+            r.width = pixels2mmX(p.x + p.width) - r.x;
+            r.height = pixels2mmY(p.y + p.height) - r.y;
+            return r;
+        }
         r.x = pixels2mmX(p.x);
         r.y = pixels2mmY(p.y);
         r.width = pixels2mmX(p.width);
@@ -443,12 +501,14 @@
     }
 
     public static Rectangle getmm2pixelRectangle(Resolution resolution, Rectangle p) {
-        Rectangle r = new Rectangle();
-        r.x = resolution.mm2PixelsX(p.x);
-        r.y = resolution.mm2PixelsY(p.y);
-        r.width = resolution.mm2PixelsX(p.width);
-        r.height = resolution.mm2PixelsY(p.height);
-        return r;
+        return getmm2pixelRectangle(resolution, p, false);
+    }
+
+    /**
+     * Same as calling mm2Pixels(p, keepEdges) on the given resolution.
+     */
+    public static Rectangle getmm2pixelRectangle(Resolution resolution, Rectangle p, boolean keepEdges) {
+        return resolution.mm2Pixels(p, keepEdges);
     }
 
     /**
